Every request from the SDK uses the platform's connection defaults, and nothing sets a connect or read timeout. A server that accepts the connection but never answers can hold a worker thread for as long as the platform default allows, and that default may be indefinite. Integrators need a way to set connect and read limits for these requests. Behaviour must stay exactly as it is when no limits are set.

Right now `sendDataToServer` opens an `HttpURLConnection` and calls `getResponseCode` straight away. The class comment says plainly that no timeouts are set. That means how long a request can block depends entirely on the platform defaults. Impressions, clicks, events and the cached-message retry path all run through this one method. Probably all of them run on background threads, so one stalled endpoint can pin those threads indefinitely.

I want the limits to be an option on the singleton rather than hard-coded numbers. A fixed value would change behaviour for every current caller, and the right value depends on the host app. So I'll add a public `setTimeouts(int, int)` that stores connect and read limits in milliseconds. Both fields start at 0, and 0 means "leave the default alone". The request path only calls `setConnectTimeout` or `setReadTimeout` when the stored value is positive. That way a program that never calls the setter builds exactly the same connection as today. I could pass 0 straight through to the connection, but then I'd be assuming the platform default is 0, and this approach doesn't need that assumption. I'm making the fields `volatile` because the singleton is shared across threads and the setter may run on a different thread than the senders.

For negative values, `HttpURLConnection` throws `IllegalArgumentException`. Inside `sendDataToServer` the general `catch (Exception e)` would catch that, and every send would quietly return false. That would hide a configuration mistake as a run of failed deliveries, so the setter rejects negatives right away with `IllegalArgumentException`.

When a limit expires, the platform throws `SocketTimeoutException`. That is an `IOException`, so the existing handler logs it, `finally` still disconnects, and the method returns false. Callers that check the result, like the cached-message path and the event task, will probably just treat it as a failed send and keep the data for later. The read timeout also covers `readStream`, because it reads from the same connection. A slow body after a 200 can therefore now fail the request too. I'll update the comment above `getResponseCode` and the class comment so they describe this correctly. No caller changes its arguments, and the return value only differs once someone opts in.

Two examples. Say the server accepts the TCP connection and never replies, and the setter was never called. Today `getResponseCode` blocks for as long as the default allows, and afterwards it does the same. Now call `setTimeouts(5000, 10000)` first. The same URL throws after about 10 seconds of waiting for the response, the error is logged, and the method returns false. Tests should cover four things: defaults are untouched when nothing is set, positive values are applied to the connection, zero leaves a value unset, and a negative argument throws before any request is made.

@@ -10,7 +10,8 @@
 import java.net.URL;
 
 /**
- * Sends each URL as a plain GET using HttpURLConnection defaults; no timeouts are set here.
+ * Sends each URL as a plain GET. Connect and read timeouts stay at the HttpURLConnection defaults
+ * unless a positive value has been given through setTimeouts.
  */
 public class ConnectionManager {
     /*
@@ -18,7 +19,28 @@
     */
     private static ConnectionManager instance = null;
 
+    /*
+    Timeouts in milliseconds applied to every request; 0 keeps the HttpURLConnection default
+    */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
     private ConnectionManager() {}
+
+    /*
+    Method to set the timeouts used for every following request.
+    Pass 0 for either value to keep the HttpURLConnection default for it.
+    @param connectTimeoutMillis time allowed for opening the connection, in milliseconds
+    @param readTimeoutMillis time allowed while waiting for response data, in milliseconds
+    @throws IllegalArgumentException if either value is negative
+    */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /*
     Method to read the connection stream after sending the data to the server
@@ -71,8 +93,14 @@
         try {
             URL urlObject = new URL(url);
             urlConnection = (HttpURLConnection) urlObject.openConnection();
-            // getResponseCode is what actually performs the request. A connection failure throws
-            // IOException, and the method returns false.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
+            // getResponseCode is what actually performs the request. A connection failure or an
+            // expired timeout throws IOException, and the method returns false.
             int responseCode = urlConnection.getResponseCode();
             VizLog.debug("Response code of the data sent " + responseCode);
             // Only status 200 counts as success. Any other code, including 204, makes callers keep
